The information dialog lets the user open its link in the browser and nothing more. Someone who wants to send the notice to a travel companion has to open the page first and share it from there, which loses the title and the text they were reading. Holding the link button should offer the notice to other apps as plain text: title, message, link title and link, leaving out whatever is empty. Mail apps should receive the title as the subject. A normal tap must keep opening the browser, and entries without a link stay as they are.

The link button has a single use today. When linkMobileApp is not null, a click listener is attached that calls startActivity with the intent from BrowserIntents.createViewUrlIntent. Nothing handles a long press, so holding the button and letting go most likely counts as an ordinary click and opens the browser as well. The dialog already holds the whole dto at that point, yet the user has no direct way to pass its content on.

The need follows from what the dialog is for: it shows a short notice together with a link. Sharing from the browser passes on a page address but not the words the user has just read. I want the dialog itself to hand over the notice, and the system chooser is the natural target, because it lets the user pick the app and brings its own interface. That also means I need no new wording for a confirmation message.

I attach the gesture to the link button rather than adding a new control. A visible share button would need a change to the layout and a new string, and a toolbar action would rest on what BaseDialogFragment offers, which I would have to check first. A long press on a link is a familiar gesture on Android for doing something other than opening it. The price is that it is less discoverable than a button, and I accept that for a small addition.

I also consider putting the long press on the message text, which would cover entries without a link. The layout might make that text selectable, and a listener that consumes the long press would then get in the way of selection. Keeping to the button avoids that risk. It also lets the new listener sit inside the same let block as the click listener, so both receive the same non-null link and neither is set when the link is null.

An empty link deserves a look. The let block runs for an empty string, because only null skips it, so both listeners are attached in that case. The line just above sets the button's visibility from isNotNullOrEmpty, so the button is hidden and neither gesture can be reached by touch. No extra condition is needed for that. The long-click listener returns true, which marks the press as handled, so releasing the finger does not open the browser behind the chooser.

The shared text has three blocks separated by an empty line: the title, the message, and the link with its own title on the line above. Any of the first three values may be null or empty, and a naive concatenation would print the word null or leave gaps. A small helper, joinFilled, drops blank parts before joining, and I use it for the link block and again for the whole text. Its parameters are CharSequence?, so it accepts a nullable or non-null string equally well.

Take a dto with the title "Track works", the message "Lift closed until Friday", the link title "Details" and some link L. Under the present lines a tap opens L in the browser, and nothing ever produces a text to send. Under the new lines a tap does the same, while a long press offers "Track works", an empty line, "Lift closed until Friday", an empty line, "Details", and L on the line after it. The subject is "Track works".

Now take the same message with an empty title and a null link title. The long press yields "Lift closed until Friday", an empty line and L, with no leading gap and no stray label. The subject extra is left out altogether, because the title is checked with isNotNullOrEmpty before it is put in. The title goes into both the subject and the text on purpose: chat apps tend to ignore the subject, and their users would otherwise lose the heading.

The chooser gets no title of its own, so the system uses its default. Going through createChooser also covers a device on which no app accepts plain text, since the chooser itself tells the user so, where starting the bare send intent could throw. The header comment says that onResume reports the screen on every resume, so coming back from the chooser probably counts the screen once more, just as coming back from the browser does. I leave that alone for consistency. ProfileFragment creates the dialog through newInstance with the dto and uses getTag for the tag, and neither needs to change. The header comment does need a mention of the second gesture.

A test should pin down the text for a fully filled dto and for one with an empty title and a null link title, including the exact line breaks. It should check that a long press starts a chooser wrapping a send intent of type text/plain, that the subject is absent when the title is empty, and that a plain tap still starts only the browser intent. A dto with a null link should get neither listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a GhettoBoxDto from the arguments in a dialog whose toolbar carries the generic
  * information title: the dto's title, its mobile text, and a link button that opens the link
- * through a browser intent. newInstance packs the dto, onViewCreated unpacks and binds it, and
+ * through a browser intent on a tap and shares the dto's content with other apps on a long press.
+ * newInstance packs the dto, onViewCreated unpacks and binds it, and
  * onResume reports the screen to tracking on every resume.
  */
 package telmenix
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +33,14 @@
          * key.
          */
         private const val ARG_GHETTOBOX = "ARG_TELMENIX"
+        /**
+         * The content is shared as plain text, which mail and chat apps alike accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Leaves an empty line between the title, the message and the link in the shared text.
+         */
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
         /**
          * Used as the fragment tag; the non-null assertion fails for local or anonymous classes,
          * which have no canonical name.
@@ -88,16 +98,52 @@
             // The button's visibility depends on the link alone, so a title without a link hides
             // it.
             linkButton.isVisible = ghettoBox.linkMobileApp.isNotNullOrEmpty()
-            // No click listener is set when the link is null, so the button does nothing then.
+            // Neither listener is set when the link is null, so the button does nothing then.
             ghettoBox.linkMobileApp?.let { link ->
                 linkButton.setOnClickListener {
                     // The link captured here is the non-null value from let, so within this branch
                     // the intent always gets a URL string.
                     startActivity(BrowserIntents.createViewUrlIntent(link))
                 }
+                linkButton.setOnLongClickListener {
+                    shareGhettoBox(ghettoBox, link)
+                    // Marks the press as handled, so that releasing it does not open the browser.
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Hands the content to the system chooser, which also tells the user when no app accepts it.
+     */
+    private fun shareGhettoBox(ghettoBox: GhettoBoxDto, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(ghettoBox, link))
+            // Mail apps use this as the subject line. Chat apps tend to ignore it, which is why
+            // the title is part of the text as well.
+            if (ghettoBox.title.isNotNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, ghettoBox.title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title, message and link in the order the dialog shows them; the link title stands on the
+     * line directly above the link.
+     */
+    private fun buildShareText(ghettoBox: GhettoBoxDto, link: String): String {
+        val linkBlock = joinFilled("\n", ghettoBox.linkTitle, link)
+        return joinFilled(SHARE_BLOCK_SEPARATOR, ghettoBox.title, ghettoBox.textMobileApp, linkBlock)
+    }
+
+    /**
+     * Skips null and blank parts, so that a missing one leaves no gap in the result.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Reads binding.root on each access, so it returns the current view's root.
